Combat, Teleportation and Grenade on this suit follow the same rules, but each rule is written out separately for every ability: how a press starts it, how its counters move, and how high its bar is drawn. The copies have drifted. Pressing Teleportation while the chest piece carries no tag data does nothing, while Combat or Grenade in the same state fails with an error. Each rule should exist once and apply to all three, with such a press ignored for every ability. Timings, stored keys, the Combat chat line and bar heights must stay as they are.

The three timed abilities all work from a pair of integers in the tag compound of the worn stack: a run counter and a cooldown counter. Three things happen to that pair. A press may reset it, each armor tick moves it forward, and the status bar turns the cooldown into a height. Today each of those is spelled out for every ability, so a reader has to compare three near-identical passages to learn that there is only one rule behind them.

The press handling shows why this matters. `suitAbility3` asks `func_77942_o` on the item in armor slot 2 before touching its tag, and its comment says that it does nothing when there is no tag compound. `suitAbility1` and `suitAbility5` go straight to `func_77978_p()` and call `func_74778_a` on the result. With no compound there is probably nothing to call it on, so I expect a NullPointerException there. That situation can arise when a press arrives before the first tick has prepared a freshly worn piece, since `setTags` is called from `onArmorTick`.

I could copy the missing check into the other two methods, which would be the smallest fix. It would leave three copies that can drift again, and it does nothing for the tick and bar code, which have the same shape. I prefer one method for each rule: `startAbility` for the press, `advanceCounter` for the tick and `getBarLength` for the bar. Each receives the tag names and maximum times the class already uses.

The other design I consider is a small class that holds the two names and two limits of an ability, with these rules as its methods. It would shorten the argument lists, but it also means redoing the fields and the seeding of the stored keys, which are not where the trouble lies. With three abilities and three callers of `startAbility`, passing five arguments is tolerable. If the suit gains more timed abilities, that is the point to revisit the choice.

The start rule needs care because it has two parts. Selecting the ability for the bar happens on every press, even when the cooldown is not finished. The run counter drops to 0 only once the cooldown has reached its maximum, and the cooldown itself restarts only if the previous run had also finished. `startAbility` keeps all of that. It tests the run counter before resetting it, so it does not need a saved copy of the old value.

For Combat, take a stored run of 200 and a cooldown of 300. The present lines store 0 for both and send the chat line on the server side. The new method stores the same two zeros and returns true, and `suitAbility1` then sends the same line. With a cooldown of 299, both versions only write the Combat cooldown name into `CurrentAbility` and leave the counters alone, and no chat line is sent.

With no tag compound on the chest piece, the results differ for two abilities, and this is the one difference a player can notice. A Combat or Grenade press today fails on the first access to the tag; afterwards `startAbility` returns false before reading or writing anything. Teleportation already behaves that way. I do not seed the tag from the press, because seeding belongs to the tick and the next tick takes care of it.

The boolean result exists for Combat alone. Its message must appear only when the ability actually starts, and only on the server side, as it does now. Teleportation and Grenade can ignore the result. I keep the message text exactly as it is, because making Combat do something is a separate piece of work and the counter currently has no effect attached to it.

In `onArmorTick` the present code copies six integers into locals, changes them, fires the effects, and writes all six back at the end. I read the run counters straight from the tag, fire the teleport and grenade effects first, and advance the counters afterwards. The order matters: while an effect runs, the stored counters still hold the values from before this tick, just as they do today. Teleport also still comes before grenade. The handlers probably never touch these keys, but this way I do not have to depend on that for the values they would read.

`advanceCounter` writes only when a counter is below its maximum, whereas today a finished counter is written back with the same number. The stored values come out the same. On the server, a Teleportation run of 0 and cooldown of 0 becomes 1 and 1 after one tick in both versions, with the effect fired once; the following tick finds the run at 1 and does not fire it again. On the client the run becomes 1 and the cooldown stays 0, because the side check still guards the cooldowns only.

The bar has a rounding detail that is easy to lose. The height is computed in two steps with a cut to an integer after each: the cooldown is first scaled to 55, then that whole number is scaled by 90 over 100. For Combat at 150 of 300 this gives 27 and then 24. Folding it into one expression would give 24.75 before the final cut, which agrees here by luck but need not agree everywhere. `getBarLength` therefore keeps both steps, and a full cooldown still gives 49.

Selection of the bar stays an explicit chain on `CurrentAbility` inside `renderAbilityStatus`. An empty or unknown name must still leave the length alone, and the chain makes that plain. The stored names and key strings remain untouched, so stacks saved with earlier values go on being read the same way.

Nothing outside the class needs to follow. `RegisterCharacters` builds this suit with the no-argument constructor, and `ItemChimichanga` only checks whether a character is an instance of it; both keep working, because the new methods are private and the overridden signatures do not move. The comments that explain the start rule and the bar example move to the methods that now hold those rules, and the description at the top says where the shared rules are.

A test should pin down the press for all three abilities: no compound means no exception and no message; a cooldown one short of the limit changes only `CurrentAbility`; a finished run with a full cooldown stores two zeros; and an unfinished run with a full cooldown resets the run but leaves the cooldown. For the tick, I would check that one reset fires one effect on each side and that cooldowns move only on the server. For the bar, cooldowns of 0, 150 and 300 for Combat should give 0, 24 and 49.

@@ -4,7 +4,8 @@
  * armor stack. Each timed ability pairs a run counter with a cooldown counter. A suitAbility
  * method resets the run counter to 0, onArmorTick advances both counters and fires the effect
  * while the run counter is below its maximum, and renderAbilityStatus draws the cooldown of
- * whichever ability CurrentAbility names. setTags must seed the keys before any counter is read,
+ * whichever ability CurrentAbility names. startAbility, advanceCounter and getBarLength hold the
+ * rules that the three abilities share. setTags must seed the keys before any counter is read,
  * and onArmorTick calls it first on each tick. The Swords flag is shared between weaponsEquip,
  * which toggles it, and getArmorIconName, which picks textures from it.
  */
@@ -190,6 +191,17 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored cooldown into the drawn height of the status bar, cutting to a whole number
+	 * after each of the two steps. Example: a combat cooldown of 150 of 300 gives 27 of 55, and
+	 * 27/100*90 = 24.3, which is cut to 24 pixels. A full cooldown gives 55, so the bar is at most
+	 * 49 pixels.
+	 */
+	private int getBarLength(NBTTagCompound tag, String cooldownTag, int cooldownMaxTime) {
+		int progress = (int)((float)tag.func_74762_e(cooldownTag)/cooldownMaxTime*55);
+		return (int)((progress/100.0F)*90);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityStatus(EntityPlayer player, AbilityBarEventDisplay gui, int posX, int posY) {
@@ -201,23 +213,16 @@
 		if(SuitCheckerHelper.isWearingAFullSuit(player)) {
 			if(SuitCheckerHelper.isWearingDeadpool(player)) {
 				if(player.func_82169_q(2).func_77942_o()) {
-					int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-					int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability3CooldownTag);
-					int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability5CooldownTag);
-					// Bar height follows the cooldown progress of the currently selected ability
-					int ability1 = (int)((float)ability1Cooldown/ability1CoolMaxTime*55);
-					int ability3 = (int)((float)ability3Cooldown/ability3CoolMaxTime*55);
-					int ability5 = (int)((float)ability5Cooldown/ability5CoolMaxTime*55);
-					if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability1CooldownTag)) {
-						// Example: a combat cooldown of 150 of 300 gives 27 of 55, and 27/100*90 =
-						// 24.3, which is cut to 24 pixels. A full cooldown of 300 gives 55, so the
-						// bar is at most 49 pixels. An empty or unmatched CurrentAbility leaves
-						// length at 0.
-						length = (int)((ability1/100.0F)*90);
-					}else if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability3CooldownTag)) {
-						length = (int)((ability3/100.0F)*90);
-					}else if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability5CooldownTag)) {
-						length = (int)((ability5/100.0F)*90);
+					NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+					String currentAbility = tag.func_74779_i("CurrentAbility");
+					// Bar height follows the cooldown progress of the currently selected ability.
+					// An empty or unmatched CurrentAbility leaves length at 0.
+					if(currentAbility.equals(ability1CooldownTag)) {
+						length = getBarLength(tag, ability1CooldownTag, ability1CoolMaxTime);
+					}else if(currentAbility.equals(ability3CooldownTag)) {
+						length = getBarLength(tag, ability3CooldownTag, ability3CoolMaxTime);
+					}else if(currentAbility.equals(ability5CooldownTag)) {
+						length = getBarLength(tag, ability5CooldownTag, ability5CoolMaxTime);
 					}
 					gui.minecraft.func_110434_K().func_110577_a(statusTexture);
 					// The top edge moves up by length, so the bar grows upward from posY-8, using
@@ -410,6 +415,16 @@
 		return weaknesses;
 	}
 
+	/**
+	 * Moves one stored counter a single step forward and stops it at its maximum.
+	 */
+	private void advanceCounter(NBTTagCompound tag, String counterTag, int maxTime) {
+		int counter = tag.func_74762_e(counterTag);
+		if(counter < maxTime) {
+			tag.func_74768_a(counterTag, counter + 1);
+		}
+	}
+
 	@Override
 	public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world,
 			Side logical, int slot, ItemStack itemStack) {
@@ -420,51 +435,28 @@
 		if(SuitCheckerHelper.isWearingAFullSuit(player)){
 			if(character instanceof Deadpool){
 					setTags(itemStack, player, world);
-					int ability1 = itemStack.func_77978_p().func_74762_e(ability1Tag);
-					int ability1Cool = itemStack.func_77978_p().func_74762_e(ability1CooldownTag);
-					int ability3 = itemStack.func_77978_p().func_74762_e(ability3Tag);
-					int ability3Cool = itemStack.func_77978_p().func_74762_e(ability3CooldownTag);
-					int ability5 = itemStack.func_77978_p().func_74762_e(ability5Tag);
-					int ability5Cool = itemStack.func_77978_p().func_74762_e(ability5CooldownTag);
-					
-					// Cooldowns recharge only on the server side, one step per call, and stop at
-					// their maximum.
-					if(!world.field_72995_K) {
-						if(ability1Cool < ability1CoolMaxTime) {
-							ability1Cool++;
-						}
-						if(ability3Cool < ability3CoolMaxTime) {
-							ability3Cool++;
-						}
-						if(ability5Cool < ability5CoolMaxTime) {
-							ability5Cool++;
-						}
-					}
-					// Run counters advance on both sides. A counter below its maximum means the
-					// ability is active: combat only counts up, while teleport and grenade fire
-					// their effect and then reach 1, so each fires on a single call after a reset.
-					if(ability1 < ability1MaxTime) {
-						ability1++;
-					}
-					if(ability3 < ability3MaxTime) {
+					NBTTagCompound tag = itemStack.func_77978_p();
+					// A run counter below its maximum means the ability is active: combat only
+					// counts up, while teleport and grenade fire their effect and then reach 1, so
+					// each fires on a single call after a reset.
+					if(tag.func_74762_e(ability3Tag) < ability3MaxTime) {
 						player.field_70159_w = 0.0D;
 						player.field_70181_x = 0.0D;
 						player.field_70179_y = 0.0D;
 						PowersHandlerSuperheroes.teleportation(player);
-						ability3++;
 					}
-					if(ability5 < ability5MaxTime) {
+					if(tag.func_74762_e(ability5Tag) < ability5MaxTime) {
 						PowersHandlerSuperheroes.grenade(player, world);
-						ability5++;
 					}
-					// All six values are written back, because the locals are copies of the stored
-					// integers.
-					itemStack.func_77978_p().func_74768_a(ability1Tag, ability1);
-					itemStack.func_77978_p().func_74768_a(ability1CooldownTag, ability1Cool);
-					itemStack.func_77978_p().func_74768_a(ability3Tag, ability3);
-					itemStack.func_77978_p().func_74768_a(ability3CooldownTag, ability3Cool);
-					itemStack.func_77978_p().func_74768_a(ability5Tag, ability5);
-					itemStack.func_77978_p().func_74768_a(ability5CooldownTag, ability5Cool);
+					// Cooldowns recharge only on the server side; run counters advance on both.
+					if(!world.field_72995_K) {
+						advanceCounter(tag, ability1CooldownTag, ability1CoolMaxTime);
+						advanceCounter(tag, ability3CooldownTag, ability3CoolMaxTime);
+						advanceCounter(tag, ability5CooldownTag, ability5CoolMaxTime);
+					}
+					advanceCounter(tag, ability1Tag, ability1MaxTime);
+					advanceCounter(tag, ability3Tag, ability3MaxTime);
+					advanceCounter(tag, ability5Tag, ability5MaxTime);
 					// Stat effects and immunities are applied on every call while the suit is
 					// worn, whatever state the ability counters are in.
 					PowersHandlerSuperheroes.healthBoost(player, 4);
@@ -582,23 +574,35 @@
 		return deadpoolBoots;
 	}
 
+	/**
+	 * Handles a press of a timed ability and returns true only when the ability starts. Without a
+	 * full suit, or when armor slot 2 carries no tag compound, the press is ignored. Otherwise the
+	 * ability is selected for the status bar, and it starts once its cooldown is full.
+	 */
+	private boolean startAbility(EntityPlayer player, String runTag, int runMaxTime,
+			String cooldownTag, int cooldownMaxTime) {
+		if(!SuitCheckerHelper.isWearingAFullSuit(player) || !player.func_82169_q(2).func_77942_o()) {
+			return false;
+		}
+		NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+		tag.func_74778_a("CurrentAbility", cooldownTag);
+		if(tag.func_74762_e(cooldownTag) < cooldownMaxTime) {
+			return false;
+		}
+		// The cooldown restarts only if the previous run had already finished.
+		if(tag.func_74762_e(runTag) == runMaxTime) {
+			tag.func_74768_a(cooldownTag, 0);
+		}
+		tag.func_74768_a(runTag, 0);
+		return true;
+	}
+
 	@Override
 	public void suitAbility1(EntityPlayer player) {
-		// Selects combat for the status bar. It starts combat only once the cooldown has reached
-		// 300: the run counter drops to 0, and the cooldown restarts only if the previous run had
-		// already reached 200. When started, the server side also sends the player a chat line.
-		if(SuitCheckerHelper.isWearingAFullSuit(player)) {
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
-			int combat = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-    		int combatCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-       		if(combatCool >= ability1CoolMaxTime) {
-       			player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
-       			if(combat == ability1MaxTime) {
-       				player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
-       			}
-       			if(!player.field_70170_p.field_72995_K)
-       				player.func_145747_a(new ChatComponentText("\u00a7c--Ability Not Complete--"));
-       		}
+		// When combat starts, the server side also sends the player a chat line.
+		if(startAbility(player, ability1Tag, ability1MaxTime, ability1CooldownTag, ability1CoolMaxTime)
+				&& !player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText("\u00a7c--Ability Not Complete--"));
 		}
 	}
 
@@ -613,22 +617,8 @@
 
 	@Override
 	public void suitAbility3(EntityPlayer player) {
-		if(SuitCheckerHelper.isWearingAFullSuit(player)) {
-			// Does nothing when armor slot 2 carries no tag compound. Otherwise it follows the
-			// same start rule as combat: once the cooldown reaches 20, the run counter becomes 0,
-			// so the next onArmorTick stops the player and teleports once.
-			if(player.func_82169_q(2).func_77942_o()) {
-	    		player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability3CooldownTag);
-				int teleportation = player.func_82169_q(2).func_77978_p().func_74762_e(ability3Tag);
-	    		int teleportationCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability3CooldownTag);
-	       		if(teleportationCool >= ability3CoolMaxTime) {
-	       			player.func_82169_q(2).func_77978_p().func_74768_a(ability3Tag, 0);
-	       			if(teleportation == ability3MaxTime) {
-	       				player.func_82169_q(2).func_77978_p().func_74768_a(ability3CooldownTag, 0);
-	       			}
-	       		}
-       		}
-		}
+		// Once started, the next onArmorTick stops the player and teleports once.
+		startAbility(player, ability3Tag, ability3MaxTime, ability3CooldownTag, ability3CoolMaxTime);
 	}
 	
 	/**
@@ -641,19 +631,8 @@
 
 	@Override
 	public void suitAbility5(EntityPlayer player) {
-		// Same start rule with grenade timings: after 50 cooldown steps a press sets the counter
-		// to 0, the next tick throws one grenade, and the cooldown counts up from 0 again.
-		if(SuitCheckerHelper.isWearingAFullSuit(player)) {
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability5CooldownTag);
-			int grenade = player.func_82169_q(2).func_77978_p().func_74762_e(ability5Tag);
-    		int grenadeCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability5CooldownTag);
-       		if(grenadeCool >= ability5CoolMaxTime) {
-       			player.func_82169_q(2).func_77978_p().func_74768_a(ability5Tag, 0);
-       			if(grenade == ability5MaxTime) {
-       				player.func_82169_q(2).func_77978_p().func_74768_a(ability5CooldownTag, 0);
-       			}
-       		}
-		}
+		// Once started, the next onArmorTick throws one grenade.
+		startAbility(player, ability5Tag, ability5MaxTime, ability5CooldownTag, ability5CoolMaxTime);
 	}
 
 	@Override
